The shared cloud test base does not clean up reliably. Before each test it empties the user's storage folder only one level deep. A subfolder that an earlier test wrote into is quietly kept, and its files can leak into later listings and downloads. After the class it leaves its temporary storage root on disk and leaves both storage system properties set. The host property then points at a server that has already been stopped. Clearing of dir/ also ignores failures. Each test and each class should start from a truly empty state and leave nothing behind. Any cleanup that cannot finish should fail loudly.

The base class prepares storage at two levels. Once per class, `setUpCloud` makes a temporary directory named with the prefix "cloud" and a folder for `USER` inside it. It sets `velravik.root` to that directory. It then walks `dir` in reverse path order and deletes everything. Before each test, `startStorage` loops over `userDir.listFiles()`, calls `delete()` on each entry and then starts a new `ObjectStorageServer`, whose host goes into `velravik.host`. After each test, `stopStorage` shuts the server down. Nothing runs after the class.

The comment in `startStorage` states the weakness plainly. Only direct entries are deleted, and `delete()` returns false on a folder that is not empty, a result that is ignored. `write` calls `getParentFile().mkdirs()`, so any test can write into a subfolder of `userDir`. Suppose a test writes `userDir/album/a.jpg`. At the next test, `listFiles()` returns the `album` folder, its `delete()` fails because `a.jpg` is still inside, and both survive. The next test then starts with a folder and a file it never wrote. Tests that list the user's folder and then count or look for entries would probably see them.

The class level has a similar gap. The temporary root and its user folder are never removed, so every test class leaves a directory in the system temp area. `velravik.root` and `velravik.host` stay set for as long as the JVM runs. Between tests, `velravik.host` names the port of a server that `stopStorage` has already shut down. Code that reads the property at that point gets a dead address instead of an obvious absence. The `dir` walk also discards every `delete()` result, so a download that cannot be removed stays in place and the next class reads stale data without any sign.

The code already contains the right deletion technique. `setUpCloud` walks a tree with `Files.walk`, sorts it with `Comparator.reverseOrder()` so each file comes before its folder, and deletes in that order. I want that logic in one place, used for `dir`, for each entry of the user's folder, and for the whole root. So I plan a private helper that deletes a file or folder with everything under it, and a second private helper that empties a folder but keeps the folder. The user folder has to stay because the server is started over `root` and probably expects the user's folder to exist inside it.

One alternative is to delete `userDir` outright and call `mkdir()` again, which is shorter. I prefer emptying it. Keeping the folder avoids a moment where it is missing, and the empty-folder helper states exactly what the per-test setup promises. Another alternative is `deleteOnExit`, but it does not handle non-empty folders and would delay cleanup until the JVM exits, so I do not use it.

The deletion helper should report what it could not remove. Inside the try-with-resources I sort the stream in reverse and filter it to the paths whose `delete()` returns false, collecting those into a `List`. The `sorted` step has to see every element before anything moves on, so the filter still deletes in reverse path order. If the list is not empty, I throw an `IOException` that names the paths. When a file cannot be deleted, its parent folder cannot be deleted either, so both appear in the message, which points straight at the culprit.

This is stricter than before. A stuck entry in `dir` or in the user's folder now fails setup instead of being ignored. That is the intended effect: it sharpens a silent assumption into a check rather than loosening anything. A path that does not exist is fine, so a first run with no `dir` behaves as it does now. I check `exists()` first because `Files.walk` would throw on a missing start path. Emptying keeps the current `userDir.listFiles()` call unguarded, so a missing user folder still fails as it did.

For the class level, I add an `@AfterClass` method that deletes `root` with the same helper and clears `velravik.root`. `stopStorage` also clears `velravik.host` right after the shutdown. JUnit runs a subclass's own `@AfterClass` methods before the base one, so a subclass that still inspects files at class end sees them. I leave `dir` alone at the end. It is still cleared only when the next class starts, so the last downloads remain available for inspection, and I say so in a comment at that spot.

Comments have to follow the change. The class header block describes the lifecycle and must now mention the emptying of nested folders, the clearing of `velravik.host` after each test, and the removal of the root at class end. The comment in `startStorage` about ignored `delete()` results becomes false and is replaced. The reverse-order explanation moves into the helper, reworded so it speaks of the top of the tree rather than `dir`.

Callers stay as they are. The subclasses use `login`, `write`, `await`, `userDir` and `USER`, and none of those signatures or behaviours change. The new helpers are private, so they add nothing that subclasses could come to depend on. The static fields keep their values through `@AfterClass`; I do not null them, because nothing requires it.

Taking the example again under the new lines: before the next test, emptying `userDir` finds `album` and deletes its tree. The walk yields `album` and `album/a.jpg`, reverse order puts `album/a.jpg` first, both deletions succeed, the stuck list is empty, and the user folder is left empty. At class end, the walk over `root` removes the user folder and then `root` itself, and `velravik.root` is cleared. A useful check for this would write a file into a subfolder of `userDir` in one test and assert in the next that the folder lists nothing. Another would assert that `velravik.host` is unset after `stopStorage`.

@@ -1,8 +1,11 @@
 /*
  * Base for the Robolectric tests. Once per class it makes a temporary storage root with the user's
- * folder and sets velravik.root, and it clears dir/. Before each test it starts an
- * ObjectStorageServer over that root and publishes its host as velravik.host. It also gives
- * helpers to sign in, write random files and poll for a condition.
+ * folder and sets velravik.root, and it clears dir/. Before each test it empties the user's folder,
+ * nested folders included, starts an ObjectStorageServer over that root and publishes its host as
+ * velravik.host; after each test it stops the server and clears velravik.host. Once the class is
+ * done it deletes the storage root and clears velravik.root. Cleanup that cannot delete something
+ * fails instead of carrying on. It also gives helpers to sign in, write random files and poll for
+ * a condition.
  */
 package com.velravik.oss;
 
@@ -15,16 +18,20 @@
 import com.velravik.oss.test.MainActivity;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -44,22 +51,16 @@
         userDir = new File(root, USER);
         userDir.mkdir();
         System.setProperty("velravik.root", root.getPath());
-        if (new File("dir").exists()) {
-            try (Stream<Path> paths = Files.walk(new File("dir").toPath())) {
-                // Reverse path order puts each file ahead of its folder, so folders are already
-                // empty when their turn comes and dir itself goes last.
-                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-            }
-        }
+        // dir itself goes too; downloads make it again. What the last class downloaded stays
+        // there until the next class starts, so it can still be looked at after a run.
+        deleteTree(new File("dir"));
     }
 
     @Before
     public void startStorage() throws Exception {
-        // Only direct entries are deleted. delete() returns false on a folder that is not empty,
-        // and that result is ignored.
-        for (File file : userDir.listFiles()) {
-            file.delete();
-        }
+        // Everything under the user's folder goes, nested folders included, so no file an earlier
+        // test wrote can be listed or served to this one. The folder itself stays.
+        emptyDir(userDir);
         storage = new ObjectStorageServer(root);
         // Each test gets a new server on a new port, so velravik.host is set again every time.
         System.setProperty("velravik.host", storage.start());
@@ -68,6 +69,14 @@
     @After
     public void stopStorage() throws Exception {
         storage.server.shutdown();
+        // The port went with the server; a stale host would point the next client at nothing.
+        System.clearProperty("velravik.host");
+    }
+
+    @AfterClass
+    public static void tearDownCloud() throws Exception {
+        deleteTree(root);
+        System.clearProperty("velravik.root");
     }
 
     /** Signs in through the sign-in screen, as a person would, and returns it. */
@@ -97,4 +106,32 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Deletes every entry of the folder, nested ones included, and keeps the folder. */
+    private static void emptyDir(File dir) throws IOException {
+        for (File file : dir.listFiles()) {
+            deleteTree(file);
+        }
+    }
+
+    /**
+     * Deletes the file, or the folder with everything in it. A missing path is fine; anything
+     * that stays behind fails with the paths that could not be deleted.
+     */
+    private static void deleteTree(File top) throws IOException {
+        if (!top.exists()) {
+            return;
+        }
+        List<Path> stuck;
+        try (Stream<Path> paths = Files.walk(top.toPath())) {
+            // Reverse path order puts each file ahead of its folder, so folders are already
+            // empty when their turn comes and the top goes last.
+            stuck = paths.sorted(Comparator.reverseOrder())
+                    .filter(path -> !path.toFile().delete())
+                    .collect(Collectors.toList());
+        }
+        if (!stuck.isEmpty()) {
+            throw new IOException("could not delete " + stuck);
+        }
+    }
 }
